A first-level entry holds third-level items that can be selected, but offers no way to learn what the selected ones score together. Each item's score is text, so every screen must parse and add it up alone. We want the entry to give that total as a number, with no total when a selected score is unreadable or no items are set. Existing use stays as it is.

DataBean carries its own firstScore as an Int and a nullable thirdList, and each ThirdListBean in that list has a nullable select flag and a thirdScore kept as a String. Nothing here connects the three. A screen that wants the score of the chosen items has to walk the list, decide what an unset select means, parse the text and choose what to do when parsing fails. The comment on thirdScore already warns that the parse may fail, but leaves the handling to whoever reads the property, so two screens could easily disagree.

I split the work along the two levels. ThirdListBean gets thirdScoreNumber(), which reads its own text, and DataBean gets selectedScoreTotal(), which adds up the chosen items. Changing thirdScore itself to a number would be shorter, but it would alter the type callers get and probably how the response is mapped, so the String stays. I also make both plain functions without a get prefix instead of computed properties: a mapper that works through getters could otherwise pick them up as extra fields, and I still have to check which mapper is used.

The important choice is what an unreadable score does. Skipping it would return a sum that looks complete and is too low, so one bad score among the selected items makes the whole total null. An unselected item with bad text does no harm, because its score is never read. A null select counts as not selected. An unset thirdList gives null, while a list with nothing selected gives 0.0, which keeps "not there" apart from "nothing chosen". toDoubleOrNull accepts the text "NaN", so I keep only finite values.

Take three items: "12.5" selected, "7" selected and "30" with select false. Today the entry only hands out the strings, and a caller who joins the first two with plus gets "12.57". With the new function the total is 19.5. If the second score is an empty string instead, the total is null and not 12.5. Double means that "0.1" and "0.2" add up to slightly more than 0.3, so a screen should format the result before showing it; I accept that in exchange for a simple type that the Java callers can use directly.

DismantleDetailsActivity creates ThirdListBean with no arguments, and that still works; such an item has a null select and does not count until it is set. The list activity and its adapter keep using DataBean as before. The comment on thirdScore should now point to the numeric reading. Tests should pin down the mixed selection above, an unreadable score on a selected and on an unselected item, "NaN", an empty list giving 0.0 and an unset list giving null.

@@ -26,6 +26,24 @@
             var level = 0
             var thirdList: List<ThirdListBean>? = null
 
+            /**
+             * Adds up the scores of the thirdList items whose select is true. Gives 0.0 when no item
+             * is selected, and null when thirdList is unset or a selected item's score is not a
+             * number, so that a partial sum is never taken for the total.
+             */
+            fun selectedScoreTotal(): Double? {
+                val items = thirdList ?: return null
+                var total = 0.0
+                for (item in items) {
+                    if (item.select != true) {
+                        continue
+                    }
+                    val score = item.thirdScoreNumber() ?: return null
+                    total += score
+                }
+                return total
+            }
+
             class ThirdListBean {
                 var calcStatus = 0
                 var level = 0
@@ -38,9 +56,17 @@
                 var thirdName: String? = null
                 /**
                  * Stored as a String, unlike the Int firstScore on the outer entry, so any numeric
-                 * use needs a parse step that may fail.
+                 * use needs a parse step that may fail; thirdScoreNumber does that step.
                  */
                 var thirdScore: String? = null
+
+                /**
+                 * Gives thirdScore as a number, or null when it is unset or not a finite number.
+                 */
+                fun thirdScoreNumber(): Double? {
+                    return thirdScore?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                }
+
                 var thirdVideoList: List<ThirdVideoListBean>? = null
 
                 class ThirdVideoListBean {
